A profile response that leaves out the user's id or one of the audio, text or video fees looks exactly like one that sends 0. Code showing a price therefore cannot tell "free" from "no fee was given", and may present a missing price as a zero one.

Let callers ask whether the id and each of the three fees was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value. It is acceptable that serialising a profile omits these four values when they were never supplied.

The class comment already states the weakness: reference fields start as null and ints as 0, so an unset flag or fee reads the same as an explicit 0. The comment on id says the same about a real id of 0. For most numbers in a profile that is harmless, but a fee is different, because 0 is a meaningful price, and an id of 0 is a poor thing to pass along as though the server had sent it.

The cause is the field type. id, audio_fee, text_fee and video_fee are primitive ints, so there is no state in which they hold nothing. Their getters hand back the field directly, and by the time a caller sees 0, the information about where it came from is gone. No check on the caller's side can recover it.

The way the object is filled matters for the solution. HttpInterface builds the bean with GsonUtils.fromJson and passes bean.getData() to its callback. That helper probably wraps plain Gson, which writes fields by reflection and does not go through setters. A boolean remembered inside setAudio_fee would therefore stay false for every profile that comes from the server, which is the case I care about. Presence has to be readable from the field itself.

So I want the four fields to be Integer, with null meaning that nothing was stored. Gson leaves a field alone when its key is absent, so a missing fee stays null, while a sent 0 becomes a real Integer of 0. The names of the fields stay the same, so the JSON keys they map to stay the same as well.

I considered a sentinel such as a very negative int as the initial value. The fee comment says the setters accept any value, negatives included, so any sentinel would take one legal value away. It would also turn up as a strange number if the object were ever written out again. Null has neither problem.

I also considered changing the getters to return Integer. That would push null into code that today assigns the result to an int, and an absent fee would then fail on unboxing. The getters should keep returning int and map null to 0, which is what callers get now. The new knowledge belongs in separate questions: hasId, hasAudio_fee, hasText_fee and hasVideo_fee, each placed beside the getter it explains and following the underscore naming already used here.

Take a data object with "audio_fee": 0 and "video_fee": 30 and no text_fee. Under the present lines getAudio_fee gives 0, getText_fee gives 0 and getVideo_fee gives 30, and nothing separates the first two. Under the new lines the three getters give the same 0, 0 and 30, while hasAudio_fee is true, hasText_fee is false and hasVideo_fee is true. A screen can then show the audio price as zero and leave the text price out.

The id behaves alike. A freshly created Data answers 0 from getId today and still does afterwards, but hasId is false until something is stored. After setId(0), getId gives 0 and hasId gives true. The setters need no work, because their int parameter is boxed on assignment. It also follows that a value can be set but not unset through them, which is fine for an object that describes a response.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the int stays at 0; for an Integer field it stores null. The getter gives 0 either way, and the presence question answers false, which is the sensible reading of a null price. In the getters the conditional has an int 0 on one side, so its type is int and the Integer is unboxed only on the branch where it is not null.

There is one side effect that a caller could notice. If a Data object is serialised with default Gson settings, a null Integer is omitted, whereas an unset int is written as 0 today. Reading such output back still gives 0 from the getters, and it keeps the fact that the value was absent. This object describes an incoming response, so writing it out is probably rare, but any place that caches it as JSON for a reader other than this class should be checked.

I am limiting this to the id and the fees. The same ambiguity exists for the remaining ints, such as age, but there I see no comparable harm in reading a missing value as 0, and four extra questions are easier to justify than one for every number. The comments have to follow: the class comment claims there is no logic and that an unset fee looks like 0, the id comment says the bean cannot tell the difference, and the fee comment calls the fees ints. All three would become false and need new wording.

A test should parse a data object with one fee at 0, one at 30 and one absent, and pin both the getter results and the presence answers. It should also cover an explicit null, a new Data with nothing stored, and setId(0) followed by hasId. A negative fee is worth one assertion too: it must come back unchanged from the getter and count as supplied, since this change is about whether a value arrived and not about whether it makes sense.

@@ -1,9 +1,11 @@
 /*
  * Carries one user-profile response: the data, msg, sign and status envelope around a Data object
  * of profile fields. Those fields cover identity and display text, fees, VIP levels and a set of
- * int flags. There is no logic: getters return the stored field and setters overwrite it.
- * Reference fields start as null and ints as 0, so an unset flag or fee reads the same as an
- * explicit 0.
+ * int flags. Setters overwrite the stored field and getters return it. Reference fields start as
+ * null and ints as 0, so an unset flag reads the same as an explicit 0.
+ * The id and the three fees are the exception: they stay null inside until a value is stored.
+ * Their getters still return 0 in that case, and hasId, hasAudio_fee, hasText_fee and
+ * hasVideo_fee tell a missing value from an explicit 0.
  */
 package com.melvitra.www.entity.response;
 
@@ -60,20 +62,21 @@
     public static class Data {
 
         /**
-         * Defaults to 0 when unset, which the bean cannot tell apart from a real id of 0.
-         */
-        private int id;
+         * Null when unset. getId reads that as 0, and hasId tells it apart from a real id of 0.
+         */
+        private Integer id;
         private String nickname;
         private int age;
         private String avatar;
         private String bg_photo;
         /**
-         * The fees are ints, and their setters accept any value, including negatives. No field
-         * ties a fee to a status field such as audio_status or video_status.
-         */
-        private int audio_fee;
-        private int text_fee;
-        private int video_fee;
+         * Each fee is null until it is stored, so that a missing fee differs from a fee of 0. The
+         * getters return 0 for a missing fee. The setters accept any value, including negatives.
+         * No field ties a fee to a status field such as audio_status or video_status.
+         */
+        private Integer audio_fee;
+        private Integer text_fee;
+        private Integer video_fee;
         /**
          * vip_level and my_vip_level are two separate ints; setting one never changes the other.
          */
@@ -151,7 +154,15 @@
         }
 
         public int getAudio_fee() {
-            return audio_fee;
+            return audio_fee == null ? 0 : audio_fee;
+        }
+
+        /**
+         * Returns false when no audio fee was supplied, in which case getAudio_fee returns 0.
+         * An explicit fee of 0 counts as supplied.
+         */
+        public boolean hasAudio_fee() {
+            return audio_fee != null;
         }
 
         public void setAudio_fee(int audio_fee) {
@@ -239,7 +250,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns false when no id was supplied, in which case getId returns 0.
+         * An explicit id of 0 counts as supplied.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -266,7 +285,15 @@
         }
 
         public int getText_fee() {
-            return text_fee;
+            return text_fee == null ? 0 : text_fee;
+        }
+
+        /**
+         * Returns false when no text fee was supplied, in which case getText_fee returns 0.
+         * An explicit fee of 0 counts as supplied.
+         */
+        public boolean hasText_fee() {
+            return text_fee != null;
         }
 
         public void setText_fee(int text_fee) {
@@ -274,7 +301,15 @@
         }
 
         public int getVideo_fee() {
-            return video_fee;
+            return video_fee == null ? 0 : video_fee;
+        }
+
+        /**
+         * Returns false when no video fee was supplied, in which case getVideo_fee returns 0.
+         * An explicit fee of 0 counts as supplied.
+         */
+        public boolean hasVideo_fee() {
+            return video_fee != null;
         }
 
         public void setVideo_fee(int video_fee) {
